When the account state changes while the personal header is on screen, parts of the previous account stay behind. After a logout the old level number is still shown, the login prompt keeps the bold style of the old name, and where login is disabled the old nickname itself remains. A user who becomes ad-free while logged in also keeps a stale level. Each refresh should leave the header matching the current account: no level unless it applies, and for guests the same nickname line a freshly opened header shows. What eligible logged-in users see must stay unchanged.

The header is filled by refreshData, which reads the stored account state and writes it into views that live as long as the header does. The trouble is that it writes some of those views on some paths only. Whatever a view held from the run before survives each path that forgets it, so the outcome depends on history as well as on the current account.

The level view is the clearest case. Its text and its visibility are set in one place only, inside the logged-in branch, and there only when the user id is not empty and the user is not ad-free. No line in the block hides it again. Once a level has been shown, neither a logout nor a move to ad-free mode takes it away.

The nickname has two smaller versions of the same fault. A logged-in run sets the typeface to Typeface.DEFAULT_BOLD, and the guest branch never sets it back, so the prompt after a logout is bold while the prompt in a header built for a guest uses whatever the layout gives it. The guest branch also writes text only when LoginHelper.isLoginEnabled is true, so with login disabled the name of the departed account simply stays.

This matters in practice because the view is reused. MainPersonalFragment holds the header in a field and calls refreshData on it, so one instance can probably live through a login and a logout. A header that is only ever filled once would never show the fault, which may be why the incomplete branches look harmless when read on their own.

Take an account with nickname "Ana", user id "1001", level number "3" and no ad-free mode. The first refresh puts "Ana" in bold and shows the level as "   3", with its three leading spaces. Now the user logs out, with login enabled and no award on offer. Under the present lines the nickname becomes the str_click_login text, still bold, and the level view stays visible with "   3" beside a prompt to log in. Under the new lines the prompt is in the layout's own typeface and the level view is GONE.

With login disabled, the same logout is worse today: neither inner branch runs, so "Ana" and "   3" both remain, and the header looks as though nobody logged out. With the change, the nickname view gets back the text it had straight after inflation and the level is hidden. A second refresh in the same state gives the same result again, since nothing in it depends on what was there before.

The rule I want is that every path through a refresh writes every property that any other path writes. I split the nickname and level work into two private helpers, refreshNickname and refreshLevel, because the two have different conditions and the present nesting hides that. The level depends on login, user id and ad-free mode together, so its missing else would otherwise have to be repeated on two levels of the nested ifs. One combined condition with one hidden outcome is easier to keep right.

For the guest nickname I need a value to go back to. An empty string would be the short answer for disabled login, but it would make the header after a logout differ from one built for a guest, which shows the layout's text today because the guest branch leaves it alone. So I keep the text and typeface that nicknameView has right after it is looked up in initView, before anything writes to it. That makes the restored state equal to the fresh one by construction, without copying layout values into Java.

The timing of that capture is important. It has to happen before the first refreshData, otherwise a header created for a logged-in user would remember "Ana" and the bold face as its defaults. Taking both values on the lines directly after the lookup avoids that. The typeface may well be null if the layout names none, and that is fine, since TextView.setTypeface accepts null and falls back to the default face.

Another way would be to reset both views at the top of refreshData and leave the branches as they are. It is shorter, but it writes the nickname twice on every logged-in refresh, and it leaves the branches incomplete, so a reader has to know about the reset to trust them. Having the fragment rebuild the header on logout would push this view's job onto its caller and throw away the presenter that was set on it.

I hide the level with GONE, not INVISIBLE, because an absent level should not reserve space in the row. This also takes away a tap target, as a hidden view receives no touches. One visible consequence is that a header built for a guest now hides the level view as well, even if the layout declares it visible. That is the wanted outcome, but the layout still has to be checked for siblings positioned against it.

Some behaviour I leave alone on purpose. When the account qualifies but the level number is empty, the present code sets an empty text and still makes the view visible; the helper does exactly that, because whether the bare badge is intended cannot be settled from this logic. The nickname is still forced visible only for a logged-in user, since neither branch ever hides it. The two membership flags and the pendant condition that follows them stay as they are, and so does the levelName local.

The comments have to move with the behaviour. The doc on refreshData says that the level text is written only inside the logged-in branch, which stays literally true but misses the point once every run settles the view, so I restate it. The remarks that the level view keeps its earlier text and that the nickname stays untouched become false and go. The class comment gains a sentence saying that a re-run leaves nothing of an earlier account in either view, which is what a caller relies on.

A test should drive one header instance through changes, because separate instances would pass today. It should go from logged in with level "3" to logged out and check that the level view is GONE and the prompt is not in the bold face, then do the same with login disabled and compare the nickname text with that of a new guest header. A third case switches a logged-in user to ad-free and expects the level hidden with the name still bold. The last one logs back in and expects "   3" visible again, which guards against a reset that sticks.

@@ -3,7 +3,8 @@
  * login prompt, level number, VIP pendant and a settings button. As in the other header views, the
  * constructor inflates and looks up the children, fills them through refreshData, and then binds
  * taps. The presenter must be set before any tap. refreshData reads every value from ConfigHelper
- * each time and can be re-run through refresh.
+ * each time and can be re-run through refresh; a re-run leaves nothing of an earlier account in the
+ * nickname or level view.
  */
 package com.tormedex.view.person;
 
@@ -45,6 +46,16 @@
     public ImageView vipLogoView;
     public ImageView settingView;
 
+    /**
+     * Nickname text as the layout declares it; shown to guests when login is disabled.
+     */
+    private CharSequence defaultNicknameText;
+    /**
+     * Nickname typeface as the layout declares it, used for guests; may be null, which
+     * setTypeface accepts.
+     */
+    private Typeface defaultNicknameTypeface;
+
 
 
 
@@ -65,49 +76,20 @@
 
 
     /**
-     * Populates the header from stored account state; the level text is written only inside the
-     * logged-in branch.
+     * Populates the header from stored account state. The result depends only on that state, not
+     * on what an earlier run left in the nickname and level views.
      */
     public final void refreshData() {
         ConfigHelper config = ConfigHelper.getInstance(context);
         boolean isLogin = config.isLoggedIn();
-        String userId = config.getUserId();
-        String levelNo = config.getLevelNo();
         String levelName = config.getLevelName();
-
-        StringBuilder uid ;
-        uid = new StringBuilder();
 
         boolean isMothVip = config.getInt("dz.sp.is.vip") == 1;
         boolean isYearVip = config.getInt("dz.is.super.vip") == 1;
-        // A logged-in name is drawn in bold and forced visible.
-        if (isLogin) {
-            String nickname = config.getNickName();
-            nicknameView.setText(nickname);
-            nicknameView.setTypeface(Typeface.DEFAULT_BOLD);
-            nicknameView.setVisibility(VISIBLE);
-
-            // The level needs login, a user id and no ad-free mode; level number "3" becomes "
-            // 3", with three leading spaces. If any condition fails, the level view keeps its
-            // earlier text and visibility.
-            if (!TextUtils.isEmpty(userId) && !config.isAdFreeUser()) {
-                if (!TextUtils.isEmpty(levelNo)) {
-                    uid.append("   " + levelNo);
-                }
-                levelView.setText(uid);
-                levelView.setVisibility(VISIBLE);
-            }
-        } else {
-            // Logged out with login disabled, the nickname stays untouched; the level view is
-            // never hidden on this path.
-            if (LoginHelper.isLoginEnabled(context)) {
-                if (LoginHelper.getInstance().hasLoginAward()) {
-                    nicknameView.setText(context.getString(R.string.login_give_award));
-                } else {
-                    nicknameView.setText(context.getString(R.string.str_click_login));
-                }
-            }
-        }
+
+        refreshNickname(config, isLogin);
+        refreshLevel(config, isLogin);
+
         // Uses the style-10 pendant drawables; the super flag is checked first, guests get none,
         // and only a stored 1 counts.
         if (isYearVip && !config.isAdFreeUser()) {
@@ -126,6 +108,50 @@
     }
 
     /**
+     * Fills the nickname line. Every path sets both text and typeface, so a guest never sees the
+     * name or the bold style of the account before.
+     */
+    private void refreshNickname(ConfigHelper config, boolean isLogin) {
+        // A logged-in name is drawn in bold and forced visible.
+        if (isLogin) {
+            nicknameView.setText(config.getNickName());
+            nicknameView.setTypeface(Typeface.DEFAULT_BOLD);
+            nicknameView.setVisibility(VISIBLE);
+            return;
+        }
+
+        nicknameView.setTypeface(defaultNicknameTypeface);
+        if (!LoginHelper.isLoginEnabled(context)) {
+            // There is no login to prompt for, so go back to what the layout shows.
+            nicknameView.setText(defaultNicknameText);
+        } else if (LoginHelper.getInstance().hasLoginAward()) {
+            nicknameView.setText(context.getString(R.string.login_give_award));
+        } else {
+            nicknameView.setText(context.getString(R.string.str_click_login));
+        }
+    }
+
+    /**
+     * Shows the level for a logged-in user with a user id and no ad-free mode, and hides it in
+     * every other case.
+     */
+    private void refreshLevel(ConfigHelper config, boolean isLogin) {
+        if (!isLogin || TextUtils.isEmpty(config.getUserId()) || config.isAdFreeUser()) {
+            levelView.setVisibility(GONE);
+            return;
+        }
+
+        // Level number "3" is shown with three leading spaces; without a number the text is empty.
+        String levelNo = config.getLevelNo();
+        StringBuilder uid = new StringBuilder();
+        if (!TextUtils.isEmpty(levelNo)) {
+            uid.append("   " + levelNo);
+        }
+        levelView.setText(uid);
+        levelView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 刷新新头像
      */
     public void refreshAvatar() {
@@ -166,6 +192,9 @@
         avatarView = (SelectableRoundedImageView) view.findViewById(R.id.circleview_photo);
         levelView = (TextView) view.findViewById(R.id.tv_level_no);
         nicknameView = (TextView) view.findViewById(R.id.tv_user_nickname);
+        // Must be read before the first refreshData, which overwrites both.
+        defaultNicknameText = nicknameView.getText();
+        defaultNicknameTypeface = nicknameView.getTypeface();
         vipLogoView = (ImageView) view.findViewById(R.id.iv_vip_logo);
         settingView = (ImageView) view.findViewById(R.id.tv_sys_setting);
 
